The command-line driver always runs the full add scenario and ignores its arguments. Running the delete or any minimal add scenario means editing and recompiling main. Users should be able to name the scenario, and a document number for the delete, on the command line. Running without arguments should behave as today.

At present main calls TestBusinessService.startTest, then testAddVoucher, then finishTest in a finally block. The args array is never read. The javadoc on main tells the reader to edit the try block to run another scenario. So the five other scenarios (testDeleteVoucher, testAddVoucherMinimal, testAddVoucherMinimalWithVoucher, testAddVoucherMinimalWithGL and testAddVoucherMinimalWithVchrGL) can only be reached from the command line by changing source. The delete cannot be run at all without also hard-coding a document number.

I want the first argument to select the scenario by the method's own name, and the second argument to be the document number for testDeleteVoucher. Using the method names means there is no second vocabulary to keep in sync, and the javadoc can simply point at the methods. A short alias table would be friendlier to type, but it invents names that exist nowhere else. A reflection-based lookup would also work, but it would turn the checked BusinessServiceException into wrapped reflection exceptions and change what leaves main. A plain if/else chain keeps each call direct, and exceptions propagate exactly as they do now.

With no arguments the selected name defaults to "testAddVoucher", so main(new String[0]) still runs the full add and prints the same output. An unknown name, or testDeleteVoucher without a number, throws IllegalArgumentException with a message saying what was wrong. A non-numeric number fails in Integer.parseInt. All of this happens inside the try, so finishTest still runs, just as it does when a scenario throws today. Both javadocs that describe main need updating, because the one on main currently says testAddVoucher is the only scenario invoked.

For example, with no arguments the current code and the new code both run testAddVoucher. With the arguments "testDeleteVoucher" and "1234", the current code still runs testAddVoucher. The new code calls testDeleteVoucher(1234), which sends action "D" for document number 1234. A test should check that the no-argument run is unchanged, and that an unknown scenario name raises IllegalArgumentException.

@@ -23,8 +23,8 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 /**
- * Holds only static scenario methods and main, so nothing is instantiated. main shows the order
- * the scenarios are run in: after startTest and before finishTest.
+ * Holds only static scenario methods and main, so nothing is instantiated. main picks the
+ * scenario from its arguments and runs it after startTest and before finishTest.
  */
 public class ProcessVoucherTest 
 {
@@ -498,10 +498,10 @@
 	
 	
 	/**
-	 * Runs one scenario: startTest is called first, testAddVoucher is the only scenario invoked,
-	 * and finishTest in the finally block runs whether the scenario returns or throws. To run
-	 * another scenario, call it inside the try block in place of or next to testAddVoucher; the
-	 * delete takes the document number as its int argument.
+	 * Runs one scenario: startTest is called first, then the scenario named by the first argument,
+	 * and finishTest in the finally block runs whether the scenario returns or throws. The first
+	 * argument is a scenario method name and defaults to testAddVoucher; testDeleteVoucher also
+	 * needs the document number as the second argument.
 	 */
 	public static void main(String[] args)  throws BusinessServiceException
 	{
@@ -511,7 +511,23 @@
 			// exception leaves main.
 			TestBusinessService.startTest();
 	  
-			testAddVoucher();
+			String scenario = args.length > 0 ? args[0] : "testAddVoucher";
+			if (scenario.equals("testAddVoucher"))
+				testAddVoucher();
+			else if (scenario.equals("testAddVoucherMinimal"))
+				testAddVoucherMinimal();
+			else if (scenario.equals("testAddVoucherMinimalWithVoucher"))
+				testAddVoucherMinimalWithVoucher();
+			else if (scenario.equals("testAddVoucherMinimalWithGL"))
+				testAddVoucherMinimalWithGL();
+			else if (scenario.equals("testAddVoucherMinimalWithVchrGL"))
+				testAddVoucherMinimalWithVchrGL();
+			else if (scenario.equals("testDeleteVoucher") && args.length > 1)
+				testDeleteVoucher(Integer.parseInt(args[1]));
+			else if (scenario.equals("testDeleteVoucher"))
+				throw new IllegalArgumentException("testDeleteVoucher needs a document number");
+			else
+				throw new IllegalArgumentException("Unknown scenario: " + scenario);
   		
 			
 		}
